Students can currently ask for leave on an upcoming lesson right up to the moment it starts. Schools usually want leave requested some time ahead. Add an optional lead time, set by the host screen. Within that window before a lesson's start, the leave button should not be offered. A confirmation that arrives after the deadline should be refused rather than sent; with no lead time, the deadline is the start itself. Without a lead time, rows should look exactly as they do now.

In the status -1 branch of getView, the lesson's start time decides everything. When the clock is past startTime, the row is greyed and both the button and the icon are hidden. Otherwise the row is tinted black33 and the "请假" button is shown unless stateHidden is set. There is no notion of a cutoff, so leave is open until the last millisecond before the start. A related gap is that the confirmation dialog calls requestLeave unconditionally. A dialog left open across the start time still sends the request for a lesson that has already begun.

I want a lead time in milliseconds that defaults to 0 and is settled by a setter. It should sit next to setStateHidden and, like it, take effect on the next bind only. I keep the "already started" branch as it is, so tinting still follows the real start. Inside the window before the start, the row still reads as upcoming in black33, and only the button is withheld. One alternative is to fold the lead time into the existing `System.currentTimeMillis() > startTime` test. That would also grey the row and hide it like a past lesson, which misstates the lesson's state. Keeping the check separate avoids that. I put it in one small helper that compares `startTime - now` against the lead time. Adding the lead time to the clock would overflow if a caller passed a huge value, and the difference does not. The same helper runs again in the dialog's positive handler. If the deadline has passed, it shows a toast, refreshes the list so the button disappears, and returns without calling requestLeave.

Edge cases come next. Negative lead times are clamped to 0 with Math.max. With a lead time of 0, the helper is true exactly when `now <= startTime`, which is the current else-branch condition, so the visibility of the button is unchanged at default. The one change at default is that a confirmation arriving after the start is now refused. That is what the task asks for. The helper reads startTime from getView, and the anonymous listener already captures the effectively-final bean and holder, so capturing startTime the same way is fine. The comment above case -1 mentions only the start and stateHidden, so it has to name the lead time too. The existing construction in MyOfflineCourseDetailActivity, with the lessons list and the activity, keeps working because the constructor does not change.

For example, take a lesson starting at 10:00, with the clock at 08:30 and a lead time of 7,200,000 ms. Today the button is visible. With the new lines, startTime minus now is 5,400,000, which is below the lead time, so the button is hidden while the texts stay black33. With the same clock and a lead time of 0, the button shows as before. At exactly 10:00, 0 >= 0 keeps it visible, matching today's boundary.

A test should pin that boundary at lead time 0 and the hiding inside a non-zero window. It should check that the past-lesson greying is unaffected. It should also cover a confirmation after the deadline, where no request is made and a refresh happens.

@@ -58,6 +58,11 @@
      * hide it whatever this flag says.
      */
     private boolean stateHidden = false;
+    /**
+     * Milliseconds before a lesson's start after which leave can no longer be requested; 0 means
+     * up to the start itself.
+     */
+    private long leaveLeadTime = 0;
 
     public CurriculumExpandableAdapter(List<PriScheduleBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -81,6 +86,23 @@
 
     public void setStateHidden(boolean stateHidden) {
         this.stateHidden = stateHidden;
+    }
+
+    /**
+     * Sets how long before a lesson's start the leave button is withdrawn; negative values count
+     * as 0, which keeps the button until the start time is reached. Like setStateHidden, it only
+     * affects later binds.
+     */
+    public void setLeaveLeadTime(long leaveLeadTime) {
+        this.leaveLeadTime = Math.max(0, leaveLeadTime);
+    }
+
+    /**
+     * True while at least leaveLeadTime remains before startTime. The difference is compared
+     * rather than a sum, so a very large lead time cannot overflow.
+     */
+    private boolean isLeaveOpen(long startTime) {
+        return startTime - System.currentTimeMillis() >= leaveLeadTime;
     }
 
     @Override
@@ -178,14 +200,17 @@
                 }
                 break;
             // With status -1 no icon is shown; the button appears only for a lesson that has not
-            // started and only while stateHidden is false.
+            // started, only while stateHidden is false and only while at least leaveLeadTime
+            // remains before the start.
             case -1:
                 if (System.currentTimeMillis() > startTime) {
                     tintTexts(holder, R.color.graydd);
                     holder.state.setVisibility(View.GONE);
                     holder.stateImage.setVisibility(View.GONE);
                 } else {
-                    if (!stateHidden) {
+                    // Within the lead time before the start the row still reads as upcoming, but
+                    // leave can no longer be requested.
+                    if (!stateHidden && isLeaveOpen(startTime)) {
                         holder.state.setVisibility(View.VISIBLE);
                     } else {
                         holder.state.setVisibility(View.GONE);
@@ -209,6 +234,13 @@
                         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The dialog may stay open past the deadline, so it is checked
+                                // again before the request is sent.
+                                if (!isLeaveOpen(startTime)) {
+                                    ToastUtils.show(context,"已过请假截止时间");
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 requestLeave(bean, holder.state);
                             }
                         });
